The app's country code is taken once at startup from the phone's default locale. If the phone's language is set without a region, the code is empty for the whole run, even when the SIM card or the mobile network could tell the country. If the user changes the phone's region while the app is running, the old country stays until the process restarts. Please fall back to the SIM's country, then the network's, when the locale has none, and keep the code current while the app runs. A different country that a screen has stored itself must survive.

The shared country code, myCountryCode, is written in one place during startup: onCreate assigns it Locale.getDefault().getCountry() and then moves on to the image loader. The comment on the field admits the weakness, saying that it can stay an empty string when that locale has no country. So there are two gaps: nothing else is asked when the locale is silent, and the answer is never looked at again in the assignment's lifetime, which is the lifetime of the process.

The first gap is easy to reach. A locale made of a language alone, such as plain "en", is valid, and getCountry() returns "" for it. With such a locale and a German SIM, the present line leaves myCountryCode at "". The phone does know a likely country, because TelephonyManager reports the SIM's country as a lowercase ISO code, "de" here. Under the new lines the same phone gives "DE". Neither getSimCountryIso() nor getNetworkCountryIso() needs a permission, so the manifest does not come into it.

The order of the sources matters. The locale's region is something the user picked, so it stays first, and whenever it is not empty it is returned exactly as before. That includes the odd case of a numeric area such as "419", which I pass through unchanged because converting it is a separate question. The SIM comes second because it usually reflects where the user lives, and the network comes last because it only says where the phone is at the moment. A traveller with a home SIM should not be moved to another country by roaming.

The telephony codes are lowercase while the locale's country is uppercase, so handing them over raw would give readers of the field a second spelling. I convert them with toUpperCase(Locale.US) and not with the default locale, since under Turkish rules "id" would become "İD", which is no country code at all. If the telephony service is missing, or both of its answers are null or empty, the result is "" again, which is what a reader can already get today. A tablet with no radio and a language-only locale therefore behaves as it does now.

For the second gap, Application already receives onConfigurationChanged, and a language or region change arrives there. An ACTION_LOCALE_CHANGED receiver would also work, but it adds a registration and covers less: a configuration change also covers the SIM's country and network codes, so a SIM that becomes ready after startup will probably trigger a second look as well. I do not rely on the telephony answer being ready at exactly that moment; if it is not, the field is no worse off than it is today.

Simply assigning the field again in that callback would be wrong, though. The class comment says that the public static fields are plain globals which screens read and write directly, so a screen may well store a country the user picked. The callback also fires for things unrelated to country, a rotation among them, and a blind assignment would throw that choice away the first time the phone is turned.

So I keep what this class last worked out in a private static, detectedCountryCode, next to the public field. On a configuration change I compare the public field with the previous detected value and replace it only when they are equal, meaning nobody has put anything different there. For example, a phone that starts under en_US and is switched to de_DE keeps "US" today until the process ends; with the new lines it goes to "DE". If a screen has stored "FR" in between, both the rotation and the switch leave "FR" alone.

That comparison has one limit. If a screen stores the very value that was detected, the two cannot be told apart, and the field follows the next change. Telling them apart would need a setter and changes in every class that writes the field, which is too much for this, and following the phone is a reasonable outcome there. A screen that stores null is handled too, because the comparison is called on the detected value, which is never null, and the null is left in place.

The field itself stays public, static, a String and initially "", so classes that use it keep compiling. What they may notice is a real country where they used to get "", and a value that can change during a run. Any class that takes the empty string as its cue to ask the user for a country would now ask less often, which is probably welcome but still has to be checked. The field comment has to change, since it would otherwise describe the old behaviour, and the class comment should mention the refresh.

Tests should pin down the order of the sources: a locale with a country wins over any SIM, "en" with SIM "de" gives "DE", an empty SIM with network "fr" gives "FR", and no telephony gives "". For the refresh, they should check that a region change moves an untouched value, that a stored different country survives both an unrelated configuration change and a region change, and that the uppercase result is right with Turkish as the default language.

@@ -4,13 +4,17 @@
  * sets up the image loader, installs the activity lifecycle listener and calls the push setup. The
  * public static flags and fields are plain mutable globals that screens read and write directly,
  * with no locking. They last only while the process lives and start again from these initial
- * values in a new process. The push methods only log.
+ * values in a new process. The country code is looked up in onCreate and again whenever the
+ * configuration changes, unless a screen has stored another one. The push methods only log.
  */
 package cn.sylato;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sylato.bean.FileInfo;
@@ -62,10 +66,14 @@
     // UID of the device shown in live view, "" when none is.
     public static String currentDeviceLive = "";
     /**
-     * Set in onCreate from the default locale's country, so it can stay an empty string when that
-     * locale has no country.
+     * Set in onCreate from the default locale's country or, when that locale has none, from the
+     * SIM's or the mobile network's. It is an empty string when none of them gives a country. It
+     * follows later changes of the phone's settings until a screen stores a different value.
      */
     public static String myCountryCode = "";
+    // The country last found by findCountryCode, never null. While myCountryCode still equals it,
+    // no screen has chosen another country.
+    private static String detectedCountryCode = "";
     public static int DefaultReceiverType = 0;
     // The cloud recordings the cloud list shows, for the player to step through.
     public static List<FileInfo> CloudFileList;
@@ -84,13 +92,49 @@
         // reach them.
         instance = this;
         context = getApplicationContext();
-        myCountryCode = Locale.getDefault().getCountry();
+        detectedCountryCode = findCountryCode();
+        myCountryCode = detectedCountryCode;
         // The image loader must be initialised before any screen asks it to load an image; this
         // uses the default configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Takes the device link down when the app leaves the screen, and up again on return.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         initMiPush();
+    }
+
+    /**
+     * Looks the country up again, since the phone's region or SIM may have changed. This is also
+     * called for changes such as a rotation, so a country that a screen stored is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String previous = detectedCountryCode;
+        detectedCountryCode = findCountryCode();
+        if (previous.equals(myCountryCode)) {
+            myCountryCode = detectedCountryCode;
+        }
+    }
+
+    /**
+     * Returns the default locale's country or, when it has none, that of the SIM and then that of
+     * the mobile network, in upper case. Returns an empty string when no source knows it.
+     */
+    private String findCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        country = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        // Telephony reports lower case codes, the locale upper case ones.
+        return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
     /**
